The target list for the install, add and remove hardware tasks can silently leave out hardware that is in the inventory. When two CECs or two frames end up with the same displayed name, only one appears. When a single object or one of the two inventories cannot be read, everything after it is missing too. An operator cannot pick what is not listed.

Every CEC and frame that can be read should get its own entry. Sort order, displayed names, running keys and the present treatment of unnamed objects should stay, though later keys move up when more entries appear.

The list that getTargets returns is the only thing the operator can choose from, so an object that is absent from it cannot be worked on from this panel. The present code loses objects in two independent ways, and both are silent apart from a trace. I treat them as one problem, because the wanted result is the same in each case: whatever the inventory can give us should be listed.

The first loss is in how the objects are sorted. Each group goes into a TreeMap whose key is the display name and whose value is the object itself. A second put under the same key replaces the first value, so two CECs with one name become one target, and it is the later one that survives. Frames go through the same map in the same way and have the same flaw.

Identical names are not the only route to a collision. The key is the name with every '*' turned into '/', so two different names can meet on one key. Take CECs named "A*B" and "A/B" in that inventory order, and one frame named "F1". Today the map holds a single entry "A/B" pointing at the second CEC, and the result is "A/B" with key "0" and "F1" with key "1". The first CEC is gone.

The second loss is in error handling. One try block covers the manager lookup, both inventory reads, every getName call and the building of every target. The catch below it only traces. Targets already in al survive, but targets are built only after a whole group has been collected, so an object that fails while the CECs are being collected costs all the CECs and then all the frames as well.

As an example, take CECs "C1", "C2" and "C3" plus a frame "F1", where getName on "C2" throws. Today nothing has reached al at that moment, so the caller gets an empty array, although three of the four objects are perfectly readable. Nothing in the returned value tells the caller that this differs from a system without hardware.

For the collisions I keep the TreeMap, because it gives the sorted order the panel has today, and change its values to lists of objects. Names still come out in the same order, and objects sharing a name follow each other in the order the inventory supplied them. With the first example the result becomes "A/B" with key "0", "A/B" with key "1" and "F1" with key "2", and each target holds its own object.

I consider making the key unique instead, by appending a counter or some identifier to the name. That would change the text handed to InstallAddRemoveHardwareTarget, and something behind it may well rely on that text. A list leaves the name exactly as it is. Two rows with one name can look alike in that column, but each target carries a different object, and the target probably shows more about it than the name. That still has to be checked in the panel.

For the failures I want three levels. A failure on one object skips that object. A failure of an inventory call or its iterator ends that group but keeps what was read before it. Only a failure to get the manager, without which nothing can be read, leaves the list empty. In the second example the result becomes "C1" with key "0", "C3" with key "1" and "F1" with key "2".

There is one trap in the per-object handling. If the call to next sat inside the inner try, an iterator that keeps throwing while hasNext still answers true would loop for ever. So next stays in the outer try, where an exception ends the loop, and only the cast, the name and the filing are guarded per object. Building a target gets its own guard too, since the constructor receives the object and may read from it.

Both groups now need the same collecting and the same target building, so I move each into one private method rather than nest more handlers in two copies of the loops. The two groups do differ in one rule: a CEC with an empty name is left out, while a frame with an empty name is kept under "", and a null name is skipped for both. I keep that difference in one small method that works out the display name. Whether unnamed CECs deserve a row is a separate question, and I do not settle it here.

The running key can come straight from the size of the list of targets. Today the counter goes up once for each target added, so the two numbers always agree. Using the size also keeps the keys without gaps when a target cannot be built, because nothing is added in that case. The separate counter then has no purpose, and the total in the trace can use the size as well.

What a caller can notice is limited. With distinct names and no failures the array is the same as now, in order, names and keys. With duplicates or failures it is longer, and keys after an additional entry move up. The keys already depend on how many objects the inventory holds, so I doubt anyone stores them, but a quick check of how the key is used is worthwhile. The method still returns an array rather than null and still does not rethrow an exception.

Several comments describe the old behaviour and have to follow: the one about a later CEC replacing an earlier one, the one about a failure at any step stopping the scan, and the one saying the array is empty if the first inventory call fails. That last one becomes wrong, since frames are still read afterwards. The trace of an exception should also say what was skipped, because there can now be several in one run.

A test should pin down the two examples above, including the keys and the identity of the object behind each of the same-named targets. It should also have the CEC inventory call throw and expect the frames to be listed from key "0", have an iterator fail after its first object and expect that object to be kept and the call to return, and confirm that an empty CEC name is left out while an empty frame name still sorts first among the frames.

@@ -1,7 +1,8 @@
 /*
  * Lists CECs and Server Enclosures (frames) from the managed object inventory as targets for the
  * install, add and remove hardware tasklets. getTargets reads all CECs, then all frames, and sorts
- * each group by name with '*' turned into '/'. One running key numbers the targets across both
+ * each group by name with '*' turned into '/'. Objects that share a name each get a target, and an
+ * object or inventory that cannot be read does not hide the rest. One running key numbers the targets across both
  * groups. getActions offers four tasklet buttons, each accepting either class, so the tasklet
  * decides what to do with the selection. Column headers are built on first request and kept in an
  * instance field; the panel title and text are fixed and no help is given.
@@ -21,11 +22,13 @@
 
 import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.List;
 import java.util.TreeMap;
 
 /**
  * <code>InstallAddRemoveHardwareTargetRetriever</code> is responsible for 
- * retrieving the CECs and Server Enclosures.
+ * retrieving the CECs and Server Enclosures. Objects with the same display name
+ * are listed one by one, never merged.
  *
  */
 public class InstallAddRemoveHardwareTargetRetriever implements TargetRetriever
@@ -97,6 +100,8 @@
 	/**
 	 * Get all the CECs and Server Enclosures (Frames). The tasklets added to
 	 * the TargetActionListener determine if the selected object is a CEC or Server Enclosure.
+	 * CECs come first, then frames, each group sorted by display name; objects with the same
+	 * name follow each other in inventory order. What cannot be read is traced and skipped.
 	 */
 	public Target[] getTargets(String targetClass, Target[] extraTargets)
 	{
@@ -108,103 +113,157 @@
 		ArrayList al = new ArrayList();
 		Target[] finalTargets = null;
 
-		// keeps track of the number of targets that were added.
-		int i = 0;
-
 		Object trash = null;
 
 		try {
-			// Everything that reads the inventory sits in one try block, so a failure at any step
-			// stops the scan but still returns the targets built so far.
+			// Without the manager nothing can be read, so a failure here ends the scan. Failures
+			// further on are handled per object and per inventory in the methods called below.
 			ManagedObjectManager manager = ManagedObjectManager.getManagedObjectManager();
 
 			// Get all objects of this type
 			TreeMap retrievedTargets = new TreeMap();
 
 			// CECs are collected into a TreeMap keyed by display name so they come out in sorted
-			// order; a later CEC with the same name replaces the earlier one, giving one target
-			// per distinct name.
-			for (Iterator it = manager.getInventory(new ClassId(PICec.class)).iterator(); it.hasNext();) {
-				PICec obj = (PICec) it.next();
-				String retrievedTargetString = obj.getName();
-
-				if (Trace.LEVEL >= 2)
-					Trace.trace(TRACE_MASKF, "-- CEC found, cec.getName() returns <"+retrievedTargetString+">");
-
-				// CECs with a null or empty name are left out; the key swaps every '*' for '/', so
-				// a name like "A*B" is listed as "A/B".
-				if (retrievedTargetString != null && retrievedTargetString.length() > 0)
-					retrievedTargets.put(retrievedTargetString.replace('*', '/'), obj);
-			}
-
+			// order; each key holds a list, so CECs with the same name are all kept.
+			collectByName(manager, new ClassId(PICec.class), retrievedTargets);
 
 			// add the CEC objects to our list
-			for (Iterator it = retrievedTargets.keySet().iterator(); it.hasNext();) {
-				String targetString = (String) it.next();
-				// The key is the running count as a string, so the first CEC gets "0", the second
-				// "1", and so on.
-				Target target = new InstallAddRemoveHardwareTarget(cecClass, targetString, new Integer(i).toString(), retrievedTargets.get(targetString));
-				al.add(target);
-
-				i++;
-			}
+			addTargets(al, cecClass, retrievedTargets);
+
 			// The map is reused for frames, so it must be emptied first or every CEC would be
 			// listed again as a frame.
 			retrievedTargets.clear();
 
 
 			// Get all frame objects (Server Enclosures)
-			for (Iterator it = manager.getInventory(new ClassId(PIFrame.class)).iterator();
-					it.hasNext();)
-			{
-				PIFrame obj = (PIFrame) it.next();
-				String retrievedTargetString = obj.getName();
-
-				if (Trace.LEVEL >= 2)
-					Trace.trace(TRACE_MASKF, "-- Frame found, frame.getName() returns <"+retrievedTargetString+">");
-
-				// Unlike CECs, a frame with an empty name is kept under the key "", which the
-				// TreeMap sorts ahead of any other name; only a null name is skipped.
-				if (retrievedTargetString != null && retrievedTargetString.length() > 0)
-					retrievedTargetString = retrievedTargetString.replace('*', '/');
-
-				if (retrievedTargetString != null)
-					retrievedTargets.put(retrievedTargetString, obj);
-			}
+			collectByName(manager, new ClassId(PIFrame.class), retrievedTargets);
 
 			// add the frames (Server Enclosures) to our list
-			for (Iterator it = retrievedTargets.keySet().iterator(); it.hasNext();) {
-				String targetString = (String) it.next();
-				// The key carries on from the CEC count, so with three CECs the first frame gets
-				// "3" and keys stay unique across both groups.
-				Target target = new InstallAddRemoveHardwareTarget(frameClass, targetString, new Integer(i).toString(), retrievedTargets.get(targetString));
-				al.add(target);
-
-				i++;
-			}
+			addTargets(al, frameClass, retrievedTargets);
 
 			if (Trace.LEVEL >= 2)
-				Trace.trace(TRACE_MASKF, "-- total objects retrieved is: "+i);
+				Trace.trace(TRACE_MASKF, "-- total objects retrieved is: "+al.size());
 		}
 
 		// catch all
 		catch (Exception e) {
-			// The exception is only traced, never rethrown; if, for example, the frame inventory
-			// fails, the CEC targets already in the list are still returned.
-			if (Trace.LEVEL >= 2) {
-				Trace.trace(TRACE_MASKF, "exception encountered, e is: " + e);
-				Trace.trace(TRACE_MASKF, e);
+			// The exception is only traced, never rethrown; targets already in the list are still
+			// returned.
+			traceSkipped("the rest of the scan", e);
+		}
+
+		// The array matches the list size, so the caller gets an empty array, not null, when no
+		// objects were found or none could be read.
+		finalTargets = (Target[]) al.toArray(new Target[al.size()]);
+
+		if (Trace.LEVEL >= 1)
+			Trace.trace(TRACE_MASKT, "<- InstallAddRemoveHardwareTargetRetriever.getTargets()");
+
+		return finalTargets;
+	}
+
+
+	/**
+	 * Reads the inventory of one class into byName, which maps each display name to the List of
+	 * objects that have it, in inventory order. An object that fails is skipped; if the inventory
+	 * itself fails part way, the objects read before that stay in the map.
+	 */
+	private static void collectByName(ManagedObjectManager manager, ClassId classId, TreeMap byName)
+	{
+		try {
+			for (Iterator it = manager.getInventory(classId).iterator(); it.hasNext();) {
+				// Fetched outside the inner try, so that a broken iterator ends the loop instead
+				// of failing in it for ever.
+				Object obj = it.next();
+
+				try {
+					String displayName = getDisplayName(obj);
+
+					if (displayName != null) {
+						List sameName = (List) byName.get(displayName);
+
+						if (sameName == null) {
+							sameName = new ArrayList();
+							byName.put(displayName, sameName);
+						}
+						sameName.add(obj);
+					}
+				}
+				catch (Exception e) {
+					traceSkipped("one object", e);
+				}
 			}
 		}
-
-		// The array matches the list size, so the caller gets an empty array, not null, when no
-		// objects were found or the first inventory call failed.
-		finalTargets = (Target[]) al.toArray(new Target[al.size()]);
-
-		if (Trace.LEVEL >= 1)
-			Trace.trace(TRACE_MASKT, "<- InstallAddRemoveHardwareTargetRetriever.getTargets()");
-
-		return finalTargets;
+		catch (Exception e) {
+			traceSkipped("the rest of this inventory", e);
+		}
+	}
+
+
+	/**
+	 * Returns the name to list a CEC or frame under, with every '*' swapped for '/', so a name
+	 * like "A*B" is listed as "A/B". Returns null if the object is not to be listed.
+	 */
+	private static String getDisplayName(Object obj) throws Exception
+	{
+		String name = null;
+
+		if (obj instanceof PICec) {
+			name = ((PICec) obj).getName();
+
+			if (Trace.LEVEL >= 2)
+				Trace.trace(TRACE_MASKF, "-- CEC found, cec.getName() returns <"+name+">");
+
+			// CECs with an empty name are left out, like those with a null name.
+			if (name != null && name.length() == 0)
+				name = null;
+		}
+		else {
+			// Unlike CECs, a frame with an empty name is kept under the key "", which the
+			// TreeMap sorts ahead of any other name; only a null name is skipped.
+			name = ((PIFrame) obj).getName();
+
+			if (Trace.LEVEL >= 2)
+				Trace.trace(TRACE_MASKF, "-- Frame found, frame.getName() returns <"+name+">");
+		}
+
+		return (name == null) ? null : name.replace('*', '/');
+	}
+
+
+	/**
+	 * Adds one target to al for every object in byName. The key is the number of targets already
+	 * in al, so it starts at "0" and carries on from the CECs to the frames without gaps.
+	 */
+	private static void addTargets(ArrayList al, ClassId classId, TreeMap byName)
+	{
+		for (Iterator names = byName.keySet().iterator(); names.hasNext();) {
+			String targetString = (String) names.next();
+
+			for (Iterator it = ((List) byName.get(targetString)).iterator(); it.hasNext();) {
+				Object obj = it.next();
+
+				try {
+					Target target = new InstallAddRemoveHardwareTarget(classId, targetString, new Integer(al.size()).toString(), obj);
+					al.add(target);
+				}
+				catch (Exception e) {
+					traceSkipped("target <"+targetString+">", e);
+				}
+			}
+		}
+	}
+
+
+	/**
+	 * Traces an exception together with what is missing from the target list because of it.
+	 */
+	private static void traceSkipped(String what, Exception e)
+	{
+		if (Trace.LEVEL >= 2) {
+			Trace.trace(TRACE_MASKF, "exception encountered, skipping " + what + ", e is: " + e);
+			Trace.trace(TRACE_MASKF, e);
+		}
 	}
 
 
